The remark card redoes the work behind its comma-joined summary of checked remarks every time the section recomposes, even when no remark has changed. Recomposition is frequent in this UI, so this is wasted effort on a hot path. The summary should be worked out again only when the remarks behind it change. The displayed text and the placeholder condition must stay exactly as they are.

RemarkSection builds listSummary with a bare derivedStateOf, so every recomposition allocates a new derived state with an empty cache. The first read of listSummary.value then filters remarkList and joins the text again, whatever caused the recomposition. The listState just above it already avoids this by sitting inside remember(remarkList). The summary is also read through the state several times in one pass: once for isNotEmpty, once more for the text when there is any, and once for the placeholder's isEmpty check. Each of those reads goes through the derived state's read tracking and validity check for a value that is the same throughout the pass.

I wrap listSummary in remember(remarkList), the same shape and key as listState, and read its value once into a local that both the summary text and the placeholder check use. A plain remember(remarkList) around the joined string would be shorter, but it would miss a checked flag that flips while the list stays the same. Keeping derivedStateOf inside remember means snapshot state read during the calculation still invalidates the result. Dropping derivedStateOf and joining directly in the body would keep the repeated work that I want to remove. Reading the value at the top of the function does not widen what recomposes, because Row and Column are inline and their content already reads in RemarkSection's own scope.

Take checked "A", unchecked "B", a checked remark with null text, and checked "C". Both versions show "A,C" and hide the placeholder. If the section recomposes with nothing changed, the present code filters and joins again to reach "A,C", while the new code returns the cached string. If "C" is then unchecked and that change is observable, the remembered state recalculates and gives "A". With nothing checked, the summary is the empty string. The present conditional turns an empty summary into an empty literal, so passing the value straight to Text gives the same result, and the placeholder branch still runs.

The point to be careful about is invalidation. Today a fresh derived state picks up any mutation at the next recomposition, even one that Compose cannot observe. A remembered one recalculates only when remarkList changes as a key or when snapshot state read inside the calculation changes. The list or the remark fields are probably observable, since a tap is meant to update the screen, but this still has to be checked in RemarkModel and HugeVM before I rely on it.

A Compose test should check the four-remark example, toggle one remark and expect the new summary, and clear every remark and expect the placeholder branch. It should also replace the whole list and expect the summary to follow the new one. To pin down the saving, it can force a recomposition with unchanged remarks and assert that the summary calculation does not run again.

@@ -49,14 +49,18 @@
     val listState = remember(remarkList) {
         derivedStateOf { remarkList.filter { it.type == RemarkType.NORMAL } }
     }
-    // Unlike listState, this derived state is not wrapped in remember, so a fresh one is created
-    // on each recomposition of this function.
-    val listSummary = derivedStateOf {
-        // Joins the text of checked remarks, skipping null or empty text so no blank segments
-        // appear: checked "A", unchecked "B", checked null, checked "C" gives "A,C". orEmpty only
-        // satisfies the nullable type, since nulls are already filtered out.
-        remarkList.filter { it.checked && !it.txt.isNullOrEmpty() }.joinToString(",") { it.txt.orEmpty() }
-    }
+    // Remembered on the same key as listState, so the summary is rebuilt only when the list or
+    // the state read from it changes, not on each recomposition of this function.
+    val listSummary = remember(remarkList) {
+        derivedStateOf {
+            // Joins the text of checked remarks, skipping null or empty text so no blank segments
+            // appear: checked "A", unchecked "B", checked null, checked "C" gives "A,C". orEmpty
+            // only satisfies the nullable type, since nulls are already filtered out.
+            remarkList.filter { it.checked && !it.txt.isNullOrEmpty() }.joinToString(",") { it.txt.orEmpty() }
+        }
+    }
+    // Read once per composition; the summary text and the placeholder check share this value.
+    val summaryText = listSummary.value
 
     // Full-width outer strip with side padding; its only child is the white rounded card.
     Row(
@@ -116,14 +120,10 @@
                         .weight(1f),
                     verticalArrangement = Arrangement.Center
                 ) {
-                    // Shows the comma-joined summary of checked remarks; it reads the same derived
-                    // state as the placeholder check below.
+                    // Shows the comma-joined summary of checked remarks; it uses the same value as
+                    // the placeholder check below.
                     Text(
-                        text = if (listSummary.value.isNotEmpty()) {
-                            listSummary.value
-                        } else {
-                            ""
-                        },
+                        text = summaryText,
                         style = TextStyle(
                             color = HexColors.hexColorWithAlpha("", 1.0f),
                             fontSize = 14.sp
@@ -138,7 +138,7 @@
                 ) {
                     // The placeholder appears only while no checked remark has text, so it and the
                     // summary never carry content at the same time.
-                    if (listSummary.value.isEmpty()) {
+                    if (summaryText.isEmpty()) {
                         Text(
                             text = "",
                             color = HexColors.hexColorWithAlpha("", 1.0f),
